The init method of the row set data provider is harder to follow than the work it does. The row set is held as a plain Object although everything done with it needs a RowSet, so the same cast appears on every call. Finding or auto-creating a named row set, and readying it for use, are both spelled out deep inside nested conditions. Make init read as a short sequence of steps with the row set properly typed. Which row set is chosen, when one is created, when it is executed and what gets logged must all stay the same.

The local variable rowSet in init is declared as Object, and the comment above it explains that it may hold either the view object or a named row set, both treated as a RowSet further down. That explanation undercuts the declaration: if both are always treated as a RowSet, then RowSet is the type they share and the one the variable should have. The cost of the wider type shows where the row set is readied, with a cast for setForwardOnly, another for isExecuted and a third for first.

The second awkwardness is depth. The find-or-create rule for a named row set and the forward-only and first-execution rule both sit inside conditions that already check other things. Each is a small self-contained decision, yet a reader has to hold the surrounding branches in mind to see that. I want init to say which step happens, and the rule for each step to live in one place with a name.

So I declare rowSet as RowSet and give the two rules private static helpers. _findOrCreateRowSet takes the view object, the definition and the name, and returns either a row set or null. _prepareRowSet takes a definition and a row set and applies the forward-only mode and the first execution. Neither needs the rendering context, so the logging stays in init, where the context is at hand, and static is enough for both.

Changing only the declared type would be the smallest step, and it would remove the casts, but it would leave both rules buried at the same depth. Going the other way, I could put the null checks inside _prepareRowSet. I prefer to leave them in init, because the comment beside that condition already explains when preparation applies, and it remains correct as it stands. The helper can then assume that both arguments are present.

The case that needs care is a missing definition. Today findRowSet is called whatever rowSetDef is, and only creation depends on the definition being non-null and asking for auto-creation. An existing row set is therefore still found when its definition is not. The helper keeps that order: look up first, then test the row set, the definition and isAutoCreate in the same short-circuit sequence. A null result still reaches the check in init that logs the row set as not found.

Take the name "Emps" with a definition where isAutoCreate and isForwardOnly are both true, and no row set of that name yet. Under the present lines findRowSet gives null, createRowSet("Emps") supplies the row set, setForwardOnly(true) is called and, if isExecuted is false, first() runs. The new lines make the same calls in the same order, only without casts. Now take "Depts" with no definition but an existing row set. Both forms log "RowSetDef for Depts not found", return the existing row set without creating anything, and skip preparation because rowSetDef is null.

On types, RowSet is already in use in this method as the cast target, so nothing new has to be imported. The narrower variable relies on findRowSet and createRowSet returning RowSet and on ViewObject being a RowSet, which is how the JBO interfaces are declared. The Object comment goes away along with the declaration it justified, while the comment about reusing an existing row set moves next to the code that now carries that rule.

Since this is meant to preserve behaviour, tests should pin the decisions and not the structure. A stub view object can check that createRowSet is called only when the lookup gives null and the definition asks for auto-creation, and never when the definition is missing. A stub row set can check that setForwardOnly(true) comes before first(), that it is not called at all when isForwardOnly is false, and that first() is skipped when isExecuted is already true. That last one matters most, because calling first() on an executed row set would move its current row.

@@ -29,9 +29,7 @@
   {
     provideToParent(context, "rowSet");
     RowSetDef rowSetDef = null;
-    // Held as Object so it can be either the view object or a named row set. Both are treated as a
-    // RowSet below.
-    Object rowSet = null;
+    RowSet rowSet = null;
 
     // Get the current view object definition.
     ViewObjectDef viewObjectDef =
@@ -69,12 +67,7 @@
         if(rowSetDef == null)
           log(context, "RowSetDef for " + name + " not found");
 
-        // An existing row set of that name is reused. One is created only when none exists and its
-        // definition asks for auto-creation.
-        rowSet = viewObject.findRowSet(name);
-        
-        if(rowSet == null && rowSetDef != null && rowSetDef.isAutoCreate())
-          rowSet = viewObject.createRowSet(name); 
+        rowSet = _findOrCreateRowSet(viewObject, rowSetDef, name);
                   
         if (rowSet == null)
           log(context, "RowSet " + name + " not found");
@@ -84,17 +77,7 @@
       // were found. A row set that has already been executed is not moved.
       if((rowSetDef != null) && (rowSet != null))
       {
-        if (rowSetDef.isForwardOnly())
-        {
-          ((RowSet)rowSet).setForwardOnly(true);
-        }
- 
-       
-        // Execute the row set if it hasn't been executed yet
-        if(!((RowSet)rowSet).isExecuted())
-        { 
-          ((RowSet)rowSet).first();
-        }    
+        _prepareRowSet(rowSetDef, rowSet);
       }
       
       
@@ -133,6 +116,29 @@
     return (DataObject)context.getProperty(JBO_NAMESPACE, "rowSetData");
   }
 
+  // An existing row set of that name is reused. One is created only when none exists and its
+  // definition asks for auto-creation. Returns null if there is still no row set.
+  private static RowSet _findOrCreateRowSet(ViewObject viewObject,
+                                            RowSetDef rowSetDef,
+                                            String name)
+  {
+    RowSet rowSet = viewObject.findRowSet(name);
+    if(rowSet == null && rowSetDef != null && rowSetDef.isAutoCreate())
+      rowSet = viewObject.createRowSet(name);
+    return rowSet;
+  }
+
+  // Applies the definition's forward-only mode. Neither argument may be null.
+  private static void _prepareRowSet(RowSetDef rowSetDef, RowSet rowSet)
+  {
+    if (rowSetDef.isForwardOnly())
+      rowSet.setForwardOnly(true);
+
+    // Execute the row set if it hasn't been executed yet
+    if (!rowSet.isExecuted())
+      rowSet.first();
+  }
+
   private static final Object _ROW_SET_LOCAL_PROPERTY =
     new Object();
   private static final Object _ROW_SET_DATA_LOCAL_PROPERTY =
